The login screen loses its confirmation dialogs whenever the activity is recreated, for example when the device is rotated. If the login or new-account confirmation is open at that moment, the old activity's dialog is torn down with its window, the new screen comes back without it, and the keyboard pops up as if the screen had just been opened. A half-second keyboard request may also still be pending for an activity that is already gone. After recreation, whichever confirmation was open should come back, with the same entered values, and closing the screen should leave nothing behind.

Today the activity keeps its two confirmation dialogs in the fields mDialogConfirm and mDialogConfirm2. It builds them lazily the first time they are needed and shows them over the form. Nothing records which of them is on screen. There is no onSaveInstanceState, onRestoreInstanceState or onDestroy, and onCreate always posts INITIAL_START with a 500 ms delay so MainHandler opens the keyboard on mEdtId. When the system recreates the activity, say on rotation, the old instance goes away while its dialog is still attached. That window leaks, and the new instance starts from a blank slate apart from whatever the views save for themselves.

Take a concrete case. The user types "abc" and "pw", taps the save button, passes every check, and sees the login confirmation. Then they turn the phone. Today the confirmation disappears. The new form probably shows "abc" and "pw" again, because the EditTexts carry their own text through the saved state. Half a second later the keyboard opens on the ID field, and the user has to tap the button and confirm again. The new-account confirmation behaves the same way. A pending INITIAL_START can also still be queued for the old instance when it is destroyed, because nothing removes it.

I want three things. The open dialog should be remembered across recreation and shown again. The keyboard should not be requested when a dialog is about to come back. And on destroy, the pending message should be dropped and any showing dialog dismissed, so no window outlives its activity.

To record the state I add one saved-state key and three small constants for "none", "login" and "new account". I compute the current kind from the dialogs themselves, through isShowing(), rather than keeping a separate flag. A flag would need resetting in every Yes and No listener and also on cancel. The new-account dialog is built with setCancelable(true), so the back key closes it without going through either button listener. Asking the dialog directly avoids that whole class of stale-flag bugs. It also means onSaveInstanceState writes exactly what is on screen at that moment.

Re-showing the new-account dialog is simple. showConfirmNewAccountDialog takes no arguments and rebuilds its texts and listeners every time.

The login dialog needs the id and password that its Yes listener captures. I decided not to put the password into the activity's own saved state. The form already writes the trimmed values back into mEdtId and mEdtPassword before the dialog is shown, and the EditTexts restore their own text. So the values the dialog was confirming are in the fields again once super.onRestoreInstanceState has run. That is why the restore happens in onRestoreInstanceState, after calling super, and not in onCreate: in onCreate the fields are still empty. I trim again when reading them, which changes nothing for values that were already trimmed. I reuse showConfirmLoginDialog unchanged, so Yes still calls trackButtonClick("loginDialog_Yes"), dismisses, and starts LoginAsyncTask with those values.

One edge case matters here. If for some reason the fields do not come back filled, for instance because a field does not save its text, confirming an empty login would be wrong. In that case the restored login dialog is dropped. Since no dialog appears, I post INITIAL_START from there so the user still gets the keyboard, just as on a normal start. I deliberately do not re-run the connectivity check on restore. The user already passed it moments earlier, and LoginAsyncTask probably handles a failing network on its own.

For the keyboard, onCreate now reads the saved dialog kind through a small static helper that treats a null bundle as "none". It posts INITIAL_START only when no dialog is going to be restored. On a fresh start from TopBranchingActivity the bundle is null, the helper returns the "none" value, and the message is posted exactly as before with the same 500 ms delay. I also let MainHandler skip showSoftInput when a confirmation dialog is already showing. That covers a user who taps a button within the first half second. The handler still ignores every other message.

onDestroy removes INITIAL_START from mHandler and dismisses either dialog if it is showing, then calls super. The ordering with saving is safe. onSaveInstanceState runs before onDestroy, so the dialog kind is already in the bundle before the dismissal. Dismissing the dialog from onDestroy does not trigger any of my listeners, because those are click listeners, not dismiss listeners. So no tracking call fires for a dismissal the user did not make.

I checked whether anything a caller sees changes. The result is still RESULT_CANCELED unless set later. The button listeners, validation order and alert messages stay as they are. StartApp's check that treats a LoginActivity with a null intent specially does not touch any of this. One thing still needs checking: whether AbstractTorsanexActivity already overrides onSaveInstanceState, onRestoreInstanceState or onDestroy with wider visibility or as final. I declare them protected, like Activity does, and call super in each, so any work the base class does there is kept. Alerts shown through showAlertDialog live in the base class. I leave them alone, since restoring them would be a separate concern there.

Some comments become false or incomplete. The header says onCreate always posts the delayed keyboard message and only mentions that the dialogs are built once. The comment in onCreate explains the message timing but not the new condition. The comments about the reused dialogs and about writing trimmed values back should mention that restore depends on them. I update those.

With the new lines, the rotation case goes like this. With the login confirmation open for "abc" and "pw", onSaveInstanceState stores the login kind. onDestroy removes any queued INITIAL_START and dismisses the dialog. The new onCreate sees the login kind and posts no keyboard message. onRestoreInstanceState gets "abc" and "pw" back from the fields and shows the confirmation again, and Yes sends exactly those values. With the new-account confirmation open instead, the new instance shows that dialog again with its usual two messages.

A test should pin down several things. A fresh start still requests the keyboard after 500 ms. Recreation with each dialog open brings back that dialog and no keyboard. Recreation with no dialog open still brings the keyboard. A restored login dialog passes the field values to LoginAsyncTask. A login dialog whose fields came back empty is not shown. Finishing the activity while a dialog is open leaves no leaked window and no pending message.

@@ -2,9 +2,11 @@
  * Collects an ID and password, trims and checks them, and starts LoginAsyncTask with them only
  * after a connectivity check and a confirmation dialog. onCreate sets a canceled result, wires the
  * two button listeners and posts a delayed message so MainHandler opens the keyboard on the ID
- * field after half a second. The new-account button shows its own confirmation before sending the
- * user to a registration page in the browser. Both dialogs are built once, kept in fields and get
- * new button listeners each time they are shown.
+ * field after half a second, unless a confirmation dialog is about to be restored. The new-account
+ * button shows its own confirmation before sending the user to a registration page in the browser.
+ * Both dialogs are built once, kept in fields and get new button listeners each time they are
+ * shown. Whichever of them is open when the state is saved is shown again after the activity is
+ * recreated, and both are dismissed when the activity is destroyed.
  */
 package jp.torsanex.activity;
 
@@ -36,14 +38,21 @@
     private Dialog mDialogConfirm;
     private Dialog mDialogConfirm2;
 
+    // Which confirmation dialog was on screen when the state was saved, so that it can be shown
+    // again after the activity is recreated (for example on rotation).
+    private static final String STATE_SHOWING_DIALOG = "showing_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM_LOGIN = 1;
+    private static final int DIALOG_CONFIRM_NEW_ACCOUNT = 2;
+
 
     private InputMethodManager inputMethodManager;
 
     private static final int INITIAL_START = 1;
     private final Handler mHandler = new MainHandler();
     /**
-     * Handles only INITIAL_START, which shows the soft keyboard for mEdtId; any other message is
-     * ignored.
+     * Handles only INITIAL_START, which shows the soft keyboard for mEdtId unless a confirmation
+     * dialog is already on screen; any other message is ignored.
      */
     private class MainHandler extends Handler {
 
@@ -51,7 +60,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case INITIAL_START: {
-                inputMethodManager.showSoftInput(mEdtId, 0);
+                // A dialog opened within the first half second keeps the keyboard closed.
+                if (getShowingDialog() == DIALOG_NONE) {
+                    inputMethodManager.showSoftInput(mEdtId, 0);
+                }
                 break;
             }
 
@@ -76,9 +88,13 @@
         setResult(RESULT_CANCELED);
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The message is handled on the same looper after onCreate returns, so inputMethodManager
-        // and mEdtId are both assigned by the time it runs.
-        mHandler.sendEmptyMessageDelayed(INITIAL_START, 500);
+        // The keyboard is requested only when no confirmation dialog is about to be restored, so
+        // it does not pop up behind a dialog after the activity is recreated. The message is
+        // handled on the same looper after onCreate returns, so inputMethodManager and mEdtId are
+        // both assigned by the time it runs.
+        if (getSavedDialog(savedInstanceState) == DIALOG_NONE) {
+            mHandler.sendEmptyMessageDelayed(INITIAL_START, 500);
+        }
 
         mBtnSaveAccount = (Button) findViewById(R.id.btn_save_account);
         mBtnNewAccount = (Button) findViewById(R.id.btn_get_new_account);
@@ -89,10 +105,83 @@
         mBtnSaveAccount.setOnClickListener(btnSaveAccountListener);
         mBtnNewAccount.setOnClickListener(btnNewAccountListener);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field contents are saved by the views themselves; only the open dialog is recorded
+        // here.
+        outState.putInt(STATE_SHOWING_DIALOG, getShowingDialog());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of mEdtId and mEdtPassword, which the login dialog needs below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        switch (getSavedDialog(savedInstanceState)) {
+        case DIALOG_CONFIRM_LOGIN: {
+            // The fields were trimmed and validated before the dialog was shown, so they still
+            // hold the values it was confirming. If they did not come back, the dialog is dropped
+            // rather than confirming an empty login, and the keyboard is opened as on a fresh
+            // start.
+            String id = mEdtId.getText().toString().trim();
+            String password = mEdtPassword.getText().toString().trim();
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(password)) {
+                showConfirmLoginDialog(id, password);
+            } else {
+                mHandler.sendEmptyMessageDelayed(INITIAL_START, 500);
+            }
+            break;
+        }
+        case DIALOG_CONFIRM_NEW_ACCOUNT: {
+            showConfirmNewAccountDialog();
+            break;
+        }
+        default: {
+            // NOP
+        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending keyboard request must not run for a destroyed activity, and a dialog still on
+        // screen would leak its window once the activity is gone. When the activity is only being
+        // recreated, onSaveInstanceState has already recorded which dialog was open.
+        mHandler.removeMessages(INITIAL_START);
+        dismissIfShowing(mDialogConfirm);
+        dismissIfShowing(mDialogConfirm2);
+        super.onDestroy();
+    }
+
+    private int getShowingDialog() {
+        if (mDialogConfirm != null && mDialogConfirm.isShowing()) {
+            return DIALOG_CONFIRM_LOGIN;
+        }
+        if (mDialogConfirm2 != null && mDialogConfirm2.isShowing()) {
+            return DIALOG_CONFIRM_NEW_ACCOUNT;
+        }
+        return DIALOG_NONE;
+    }
+
+    private static int getSavedDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DIALOG_NONE;
+        }
+        return savedInstanceState.getInt(STATE_SHOWING_DIALOG, DIALOG_NONE);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void
     showConfirmNewAccountDialog() {
         // Built on first use and reused afterwards; setCancelable(true) lets the user close it
-        // without tapping either button.
+        // without tapping either button. It is also shown again by onRestoreInstanceState when it
+        // was open before the activity was recreated.
         if (mDialogConfirm2 == null) {
             mDialogConfirm2 = AmebaUtility.createCustomDialog(this, R.layout.custom_dialog_confirm2);
             mDialogConfirm2.setCancelable(true);
@@ -146,7 +235,8 @@
         dialogTxtMessage.setText(R.string.login_dialog_message4);
 
         // The listener captures this call's id and password, and it is replaced on every show, so
-        // Yes always sends the most recently validated values.
+        // Yes always sends the most recently validated values. After recreation those values are
+        // read back from the restored fields, which still hold what was validated.
         dialogBtnYes.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -193,7 +283,8 @@
             id = id.trim();
             password = password.trim();
 
-            // The trimmed values are written back so the fields show exactly what will be sent.
+            // The trimmed values are written back so the fields show exactly what will be sent,
+            // and so a login confirmation restored after recreation can read them from the fields.
             mEdtId.setText(id);
             mEdtPassword.setText(password);
 
